The upgrade screen gives no clue when something goes wrong. If the profile record is missing, the defaults are used silently. If fire buys nothing, because the upgrade is maxed or the honour is short, nothing explains why. Each case should leave a readable console trace.

Today `load()` reads record 4 of "mapInfor". When it gets null, it returns straight away and leaves `honor`, the three levels and `maxBaseHp` at whatever they were. When it gets a record, it fills them without a word. `buy()` folds two different refusals into one condition: `level >= upgradeTable.length` and `honor < upgradeTable[level][0]`. Both end in a bare `return`. On the device the screen looks the same in every case. When a player reports that fire does nothing, or that the honour shown is wrong, nothing tells whether the record was absent, what was read, or which check refused the purchase.

I want diagnostics tied to this screen's own job: the profile and the purchases. I do not want a generic logging layer. The file has no logger, and `System.out.println` is what the platform offers, so I use that with a `Score.load` / `Score.buy` prefix. I split the combined condition in `buy()` into two checks. Each check still just returns, so behaviour stays the same, but each can now print its own reason. I print the upgrade index rather than the entry of `UPGRADE_NAMES`, because emulator consoles often mangle non-ASCII text. The index matches `selected` directly.

The missing-record case matters most. Callers that use the returned record probably fail right after a null, so a message naming the record and the defaults kept makes that failure traceable. The success path of `load()` prints every field it read. A corrupted byte 7 or a wrong honour value then shows up at once. A successful purchase prints the target level, the cost and the honour before the deduction. `buy()`, `saveProfile()` and `render()` read and write exactly what they did before. A test can check that `honor` and the levels are unchanged after a refused purchase, and that `honor` is reduced and the level raised after a successful one.

For example, with `honor` at 70 and `powerLevel` at 1, fire on power now prints "Score.buy: upgrade 0 level 2 needs 100 honor, have 70" and returns, where before it returned silently. With `rateLevel` at 3, the check `3 >= 3` prints "Score.buy: upgrade 1 already at max level 3".

@@ -41,6 +41,7 @@
 	private static byte[] load() {
 		byte[] data = RecordStoreUtil.readRecord("mapInfor", 4, 0, 0);
 		if (data == null) {
+			System.out.println("Score.load: no record 4 in mapInfor, keeping defaults honor=" + honor + " baseHp=" + maxBaseHp);
 			return data;
 		}
 		honor = GraphicsUtil.readInt(0, data);
@@ -48,6 +49,7 @@
 		rateLevel = data[5];
 		rangeLevel = data[6];
 		maxBaseHp = data[7];
+		System.out.println("Score.load: honor=" + honor + " power=" + powerLevel + " rate=" + rateLevel + " range=" + rangeLevel + " baseHp=" + maxBaseHp);
 		return data;
 	}
 
@@ -105,9 +107,15 @@
 	 */
 	private void buy(int upgrade) {
 		int level = getLevel(upgrade);
-		if (level >= upgradeTable.length || honor < upgradeTable[level][0]) {
+		if (level >= upgradeTable.length) {
+			System.out.println("Score.buy: upgrade " + upgrade + " already at max level " + level);
 			return;
 		}
+		if (honor < upgradeTable[level][0]) {
+			System.out.println("Score.buy: upgrade " + upgrade + " level " + (level + 1) + " needs " + upgradeTable[level][0] + " honor, have " + honor);
+			return;
+		}
+		System.out.println("Score.buy: upgrade " + upgrade + " to level " + (level + 1) + " for " + upgradeTable[level][0] + " honor of " + honor);
 		honor -= upgradeTable[level][0];
 		if (upgrade == 0) {
 			powerLevel++;
